The shortcuts column always adds a link for every web servlet under a device. Some managers only want device extensions there, and servlet icons widen every row. Make it possible to build the column without servlet shortcuts, while the existing no-argument column behaves exactly as it does today.

Today getLinks builds a device's shortcut list from the device itself plus every child that is a BDeviceExt or a BWebServlet. Nothing about this can be configured. The only constructor passes "Shortcuts" and 0 to MgrColumn and sets nothing else. So a manager that does not want servlet shortcuts has two bad options: accept them, or subclass and override getLinks.

I want a second constructor that takes a boolean saying whether servlets are included. The existing no-argument constructor will delegate to it with true. The flag is stored in a final field and checked in the BWebServlet branch of getLinks. I prefer this to making callers override getLinks. getLinks is the single list that getPreferredCellWidth, paintCell and cellDoubleClicked all rebuild from, so filtering there keeps width, painting and click indexing in step with no further changes. I considered a general child-type filter, but that is more than the stated need. The two child types are already spelled out in the code.

Callers are unaffected. The model builds the column with new Shortcuts(), which now resolves to this(true) and yields the same list as before. The controller only calls cellDoubleClicked, whose indexing follows getLinks. The instance initializer that creates the renderer and iconCache still runs for both constructors. The final field is assigned after it runs, but the renderer only reads the flag when sizing or painting a cell, so the order does not matter. The comment above the filter has to mention the new condition. Non-device rows still return just themselves.

Take a device with one BDeviceExt child and one BWebServlet child. With the default column, getLinks returns three components and the preferred width is 4+60+4 = 68. With new Shortcuts(false) it returns the device and the extension only, giving a width of 4+40+4 = 48. A double click 47 pixels into the cell maps to index 2, which is now beyond the list and is ignored. A test should pin both link counts and confirm that the no-argument constructor still includes the servlet.

@@ -170,11 +170,11 @@
       BComponent[] children = obj.getChildComponents();
       for(int i=0; i<children.length; i++)
       {
-        // Only device extensions and web servlets become shortcuts; other child components are
-        // skipped.
+        // Only device extensions and, when includeServlets is set, web servlets become
+        // shortcuts; other child components are skipped.
         if (children[i] instanceof BDeviceExt)
           childList.add(children[i]);
-        else if (children[i] instanceof BWebServlet)
+        else if (includeServlets && children[i] instanceof BWebServlet)
           childList.add(children[i]);
       }
 
@@ -204,7 +204,17 @@
 
   public Shortcuts()
   {
+    this(true);
+  }
+
+  /**
+   * Create a Shortcuts column, optionally leaving web servlet
+   * children out of each device's shortcut list.
+   */
+  public Shortcuts(boolean includeServlets)
+  {
     super("Shortcuts", 0);
+    this.includeServlets = includeServlets;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -215,6 +225,8 @@
 
   Hashtable iconCache;
 
+  final boolean includeServlets;
+
   final static BBrush bg = BBrush.makeSolid(BColor.white);
 
 
